When a ticket row is tapped in the map's ticket sheet, the handler has two branches that spell out the same steps: check the selection against selectedTicketsMax, create an entry or show the limit toast, then publish the list. The price total is also computed separately for the pay button and for the summary card, and each payment entry is wrapped in a needless one-element list. A change to the limit rule or the total can easily miss a copy. Please have each rule stated once. Selection results, toasts, displayed totals and the amount passed to payment must stay exactly as they are.

The onItemClick handler looks up the first selected entry with the tapped ticketId and then splits on whether it exists. If it exists, the handler removes the entries equal to it and loops from 1 to it.count, comparing listTickets.size with selectedTicketsMax on each pass. If it does not exist, the other branch opens with the same size comparison and the same SelectSeatForTicket construction, and it ends with the same short toast. Both branches then assign listTickets to selectSeatForTicket. The only real difference between them is how many entries are attempted and whether old ones are removed first.

The cause of the duplication is that the branch wraps the whole procedure instead of just that difference. Anyone who changes how the limit is enforced, or how an entry is built, has to notice that the same code lives in the other branch too. If only one copy is changed, a first tap on a ticket type and a later tap on it start to follow different rules, and nothing in the code would point that out.

I therefore let the condition produce only a number. A local val named copies is it.count when the ticket type is already selected, after the equal entries are removed, and 1 when it is not. One loop from 1 to copies then runs the check, the construction and the toast, and one assignment publishes the list after the loop. I don't need a separate function for adding an entry, because after this the code has a single call site, and the surrounding lambda already holds the tapped item and the working list.

It is tempting to go further and use it.count in both cases, which would remove the condition around the number. I don't do that, because today a type that is not yet selected gets one entry whatever count holds. The count is probably 1 on a first tap, but that depends on the adapter, and a refactor should not rest on that assumption. For an unselected type with a count of 3, the present code attempts one entry, and the new code does the same because copies is 1.

The limit case works out the same way. Take a maximum of 5, three other tickets selected, and one entry of the tapped type whose count is now 4. The present code removes that entry, which leaves three, adds two copies to reach five, and shows two toasts for the remaining passes. In the new code copies is 4, the list again starts the loop at three, and the four passes give two additions and two toasts. If count is 0 for a selected type, the range is empty in both versions, so the type simply disappears from the selection.

I keep creating the SelectSeatForTicket inside the loop rather than building it once and adding the same object repeatedly. Each entry has a seat that starts as null, and the seat screen probably fills it in later. If the entries shared one object, a seat chosen for one of them could show up on all of them. I also keep a for loop instead of repeat, because repeat would supply its own it and hide the tapped item that the body reads.

The total price is the second duplicated rule. The pay button folds over the selection to get totalSum, and the selectSeatForTicket observer folds over it again for the summary text. I move the sum into a small private function, sumTicketPrices, which takes the list and returns the whole minor units. Dividing by 100 stays with each caller, since one stores a number in paymentAmount and the other formats text with TJS. With seats priced 1500 and 2500, both versions give 4000, a paymentAmount of 40.0 and a summary of "40.0 TJS".

The null case of the pay button needs care. Today a null selection makes totalSum null, so paymentAmount becomes null and nothing navigates. Having the function accept null and return 0 would look neater, but it would turn that case into a payment of zero. So the function takes a non-null list, and the button reaches it through a safe call followed by let, which keeps totalSum null when there is no selection. An empty list still sums to 0, as it does with the present fold.

The payment entries are a smaller case of the same clutter. For each selected ticket, the button handler wraps one TicketsForPayment in listOf and passes that to addAll. Calling add with the entry itself produces the same contents in the same order, and it makes the one-entry-per-ticket rule plain to read.

A test should pin the behaviour that merging the branches could disturb: an unselected type with a count above 1 gives exactly one entry, a selected type is replaced by count copies up to the maximum, and a count of 0 removes it. It should also check that each tap publishes the selection once, even when the limit blocks every addition, because the assignment now sits after the loop. For the button, a null selection must leave paymentAmount null, and two priced seats must give the sum in minor units.

@@ -291,16 +291,14 @@
             // launchPayment receives 4000. With no selection, totalSum is null, paymentAmount
             // becomes null and nothing navigates.
             val totalSum =
-                echiptaViewModel.selectSeatForTicket.value?.fold(0) { acc, seat -> acc + seat.price }
+                echiptaViewModel.selectSeatForTicket.value?.let { tickets -> sumTicketPrices(tickets) }
             echiptaViewModel.paymentAmount.value = (totalSum?.div(100.0))
             // Rebuilt from scratch on every press, with one entry per selected seat; the seat id
             // is null when no seat is attached.
             echiptaViewModel.listTicketsForPayment.clear()
             echiptaViewModel.selectSeatForTicket.value?.forEach { ticket ->
-                echiptaViewModel.listTicketsForPayment.addAll(
-                    listOf(
-                        TicketsForPayment(ticket.ticketId, ticket.seat?.seatId)
-                    )
+                echiptaViewModel.listTicketsForPayment.add(
+                    TicketsForPayment(ticket.ticketId, ticket.seat?.seatId)
                 )
             }
             // The sheet is dismissed before navigating, so it doesn't stay over the payment
@@ -317,36 +315,16 @@
                 listTickets.addAll(it)
             }
             val ticket = listTickets.firstOrNull { ticket -> ticket.ticketId == it.ticketId }
-            if (ticket != null) {
+            val copies = if (ticket != null) {
                 listTickets.removeAll(listOf(ticket))
-                for (i in 1..it.count) {
-                    // Each copy is checked separately against selectedTicketsMax. For example,
-                    // with a max of 5, three other tickets selected and a count of 4, two copies
-                    // are added and two toasts are shown.
-                    if (listTickets.size < echiptaViewModel.selectedTicketsMax)
-                        listTickets.add(
-                            SelectSeatForTicket(
-                                it.ticketId,
-                                it.ticketType,
-                                it.price ?: 0,
-                                null
-                            )
-                        )
-                    else {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(
-                                R.string.tickets_at_time_keyword,
-                                echiptaViewModel.selectedTicketsMax.toString()
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                // Assigning the new list fires the selectSeatForTicket observer, which refreshes
-                // the summary card.
-                echiptaViewModel.selectSeatForTicket.value = listTickets
+                it.count
             } else {
+                1
+            }
+            for (i in 1..copies) {
+                // Each copy is checked separately against selectedTicketsMax. For example, with a
+                // max of 5, three other tickets selected and a count of 4, two copies are added
+                // and two toasts are shown.
                 if (listTickets.size < echiptaViewModel.selectedTicketsMax)
                     listTickets.add(
                         SelectSeatForTicket(
@@ -366,13 +344,21 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                echiptaViewModel.selectSeatForTicket.value = listTickets
-            }
+            }
+            // Assigning the new list fires the selectSeatForTicket observer, which refreshes the
+            // summary card.
+            echiptaViewModel.selectSeatForTicket.value = listTickets
         }
         // Stored only after setup finishes, so clearAdapter and the observers see a fully wired
         // sheet.
         sheetSessionDatesMapNullBinding = bindingSessionDates
     }
+
+    /**
+     * Total price in whole minor units; callers divide by 100 where they need the main unit.
+     */
+    private fun sumTicketPrices(tickets: List<SelectSeatForTicket>): Int =
+        tickets.fold(0) { acc, ticket -> acc + ticket.price }
 
     private fun launchEchiptaSeatsFragment() {
         // The destination check stops a repeated event from calling an action that the current
@@ -441,7 +427,7 @@
                 // the number of selected entries.
                 if (it != null && it.isNotEmpty()) {
                     sheetSessionDatesMapNullBinding?.cardView1?.visibility = View.VISIBLE
-                    val totalSum = it.fold(0) { acc, ticket -> acc + ticket.price }
+                    val totalSum = sumTicketPrices(it)
                     sheetSessionDatesMapNullBinding?.summaPriceTickets?.text = "${(totalSum / 100.toDouble())} TJS"
                     sheetSessionDatesMapNullBinding?.summaTickets?.text = getString(R.string.summa_ticket_keyword, it.size.toString())
                 } else sheetSessionDatesMapNullBinding?.cardView1?.visibility = View.GONE
